During a frenzy, the rhyza's forward lunges and its closing step back follow its aim vertically as well as horizontally. Aimed downward, it drives into the ground on each slash and hops upward as it retreats; aimed upward, it lifts off. The steeper the aim, the less ground each step covers. Each push also wipes out any fall or rise already under way, so a rhyza in mid-air hangs there for those ticks. The lunges and the retreat should move it only along the ground, at their usual speeds whatever the vertical aim, and leave its existing vertical motion alone.

The frenzy moves the rhyza in five places: the opening lunge, the left slash, the right slash and the two finish phases. Each takes the vector from m_20154_, scales it and hands the result straight to m_20256_. The three forward pushes go through m_82541_ and a factor of 0.5, while the two retreats use the raw vector with a factor of -0.2. None of them treats the vertical component differently from the other two, and that is the cause of the problem.

Two faults follow from it. First, any upward or downward part of the aim becomes upward or downward motion, and because the total length is fixed, it is taken out of the horizontal part. Second, m_20256_ receives a complete vector, so whatever vertical motion the rhyza had is replaced instead of continued. A level aim hides the first fault but not the second.

Take an aim of (0, -0.6, 0.8), a target somewhat below the head. A slash push is currently (0, -0.3, 0.4): part of the lunge goes into the floor and only 0.4 goes forward. The retreat from the same aim is (0, 0.12, -0.16), so the animal steps back with a small hop. With the vertical part dropped before the direction is brought to unit length, the direction becomes (0, 0, 1), the slash push has a horizontal part of 0.5, and the retreat has one of -0.2. In both cases the vertical value is whatever the rhyza already had.

The second example is a level aim of (0, 0, 1) while the rhyza is falling at -0.4. Today the push is (0, 0, 0.5), which cancels the fall on every tick that pushes. Afterwards it is (0, -0.4, 0.5), so it keeps falling while it lunges. On flat ground with a level aim the horizontal result is identical to today's, which is what I want, since 0.5 and 0.2 are clearly the intended speeds.

The order of the two steps matters. Zeroing the vertical part after scaling would stop the lift and the digging, but it would leave the horizontal step at 0.4 in the first example, so the reach of a slash would still depend on how steeply the rhyza is aimed. Flattening first and then taking unit length solves both. I also considered writing zero for the vertical component, which is simpler, but that keeps the hanging in mid-air, so I read the current motion and carry its vertical value over.

Because all five places need the same treatment, I put it in one private method that takes a signed speed. The retreat then differs from the lunge only by its sign and size, and the five places cannot drift apart. The comment in the left finish that says the vector skips m_82541_ stops being true, so it has to be rewritten, and the comment on the left slash should say that the push is horizontal. Tick conditions, sounds and phase changes stay as they are, and RhyzaEntity still registers the goal with the same one-argument constructor.

One edge case remains: an aim that is exactly vertical has no horizontal direction, so flattening leaves a zero vector and the push adds no horizontal motion. That seems acceptable to me, since there is no sensible way forward to choose in that case, and such an aim is probably rare for a ground attacker. A rhyza also no longer climbs towards a target above it. How often slashes still connect at a height difference should be checked in play.

A test should set a pitched aim and a known vertical motion, then tick each phase. On ticks 6 and 7 of the opening, and on ticks 1 and 2 of both slashes, the horizontal length should be 0.5. On ticks 1 and 2 of both finishes it should be 0.2, pointing backwards. The vertical component should be unchanged by the push every time, for upward, downward and level aims.

@@ -117,6 +117,20 @@
         this.currentPhase = null;
     }
 
+    /**
+     * Pushes the rhyza horizontally along its m_20154_ vector at the given speed; a negative speed
+     * moves it backwards. The vertical part of the vector is dropped before the rest is brought to
+     * unit length, so a steep aim neither lifts the rhyza nor shortens the step.
+     */
+    private void pushHorizontally(double speed) {
+        Vec3 direction = this.rhyza.m_20154_().m_82542_(1.0, 0.0, 1.0).m_82541_();
+        Vec3 push = direction.m_82490_(speed);
+
+        // Carries over the current vertical motion, so a push in mid-air doesn't cancel a fall.
+        double verticalMotion = this.rhyza.m_20184_().f_82480_;
+        this.rhyza.m_20256_(new Vec3(push.f_82479_, verticalMotion, push.f_82481_));
+    }
+
     @Override
     public void m_8037_() {
         this.tickCount++;
@@ -126,7 +140,7 @@
                 // Ticks 6 and 7 apply the lunge motion, and tick 7 also hands over to LEFT with
                 // tickCount back at 0.
                 if (tickCount > 5) {
-                    this.rhyza.m_20256_(this.rhyza.m_20154_().m_82541_().m_82490_(0.5));
+                    this.pushHorizontally(0.5);
                 }
                 if (tickCount > 6) {
                     tickCount = 0;
@@ -135,10 +149,10 @@
                 }
                 break;
             case LEFT: // Left slash
-                // Ticks 1 and 2 push along the m_20154_ vector scaled by 0.5, the same motion as
+                // Ticks 1 and 2 push forward horizontally at a speed of 0.5, the same motion as
                 // the lunge.
                 if (tickCount <= 2) {
-                    this.rhyza.m_20256_(this.rhyza.m_20154_().m_82541_().m_82490_(0.5));
+                    this.pushHorizontally(0.5);
                 }
 
                 if (tickCount == 2 && !firstSlash) {
@@ -191,7 +205,7 @@
                 break;
             case RIGHT:
                 if (tickCount <= 2) {
-                    this.rhyza.m_20256_(this.rhyza.m_20154_().m_82541_().m_82490_(0.5));
+                    this.pushHorizontally(0.5);
                 }
 
                 if (tickCount == 2) {
@@ -239,11 +253,9 @@
                     this.rhyza.m_9236_().m_6263_(null, this.rhyza.m_20185_(), this.rhyza.m_20186_(), this.rhyza.m_20189_(), ModSounds.RHYZA_CLAW_UNSTUCK.get(), this.rhyza.m_5720_(), 1.0F, 1.0F);
                 }
 
-                // Ticks 1 and 2 push along m_20154_ scaled by -0.2, opposite to the lunge. Unlike
-                // in the slashes, the vector is not passed through m_82541_ first.
+                // Ticks 1 and 2 step back horizontally at a speed of 0.2, opposite to the lunge.
                 if (tickCount < 3) {
-                    Vec3 retreatVector = this.rhyza.m_20154_().m_82490_(-0.2);
-                    this.rhyza.m_20256_(retreatVector);
+                    this.pushHorizontally(-0.2);
                 }
 
                 // On tick 11, clearing isExecuting makes m_8045_ fail, so m_8041_ then resets the
@@ -261,8 +273,7 @@
                 }
 
                 if (tickCount < 3) {
-                    Vec3 retreatVector = this.rhyza.m_20154_().m_82490_(-0.2);
-                    this.rhyza.m_20256_(retreatVector);
+                    this.pushHorizontally(-0.2);
                 }
 
                 if (tickCount > 10) {
